The accessibility test only ever loads one page per client, so it never shows that a client moving on to another page scans that page too. We need coverage where one client visits a page with violations and then a clean page, and each page is reported exactly once.

Today the `ScanPage` helper starts one client with the "ada" property and navigates to a single page. It then looks up the "ok" element twice, and the violations message is counted exactly once. That pins down "a repeated lookup on the same page does not rescan". The other half of the behaviour the header describes, "scans each newly loaded page once", is never exercised across a navigation. If the client scanned only the first page it ever saw, or never reset its per-page state after `Navigate`, every current assertion would still pass, because each run has exactly one page.

The least intrusive way to cover it is to let `ScanPage` take a varargs list of pages. It loops over them, navigating and doing the same double lookup on each. Every existing call passes a single string and still compiles and behaves as before. I prefer this to a second, near-copy helper, which would duplicate the client setup and the lookup comment. The comment inside the loop needs "once per page" so it stays true when several pages are visited. Both fixture pages are already looked up by the "ok" id in the existing runs, so the loop's lookups are valid on each.

The new case runs "a11y-violations.html" then "a11y-clean.html" in one client. It counts both messages with the same split-with-limit-minus-one idiom already used in the file. The idiom keeps trailing pieces, so one occurrence yields two pieces and a count of 1. Under a correct implementation both counts are 1. If the clean page were never scanned, the "PASSED: No Accessiblity violations found on current page" count would be 0. If navigating away triggered a second scan of the violations page, the violations count would be 2. Either fault now fails the assertion, and the report text is shown as the message. I keep the order violations-first, so a stale "violations found" state carried into the clean page would also show up as an extra violations message.

Nothing else in the test needs to change. The properties-file marker check and the direct `AccessContinuum` call stay as they are, and the new run sits after the marker check so it does not disturb that sequence.

@@ -24,14 +24,16 @@
 
 public class AccessContinuumTest {
 
-    private static String ScanPage(String strPage) throws Exception {
+    private static String ScanPage(String... arrPages) throws Exception {
         return TestSupport.RunAndReadReport(() -> {
             SeleniumClient objClient = new SeleniumClient("chrome+headless+ada");
-            objClient.Navigate(TestSupport.PagesUrl() + strPage);
-            // Two lookups on the same page; since the violations message is later counted exactly
-            // once, a repeated lookup must not trigger another scan.
-            objClient.ElementByID("ok").getText();
-            objClient.ElementByID("ok").getText();
+            for (String strPage : arrPages) {
+                objClient.Navigate(TestSupport.PagesUrl() + strPage);
+                // Two lookups on the same page; since the violations message is later counted exactly
+                // once per page, a repeated lookup must not trigger another scan.
+                objClient.ElementByID("ok").getText();
+                objClient.ElementByID("ok").getText();
+            }
         });
     }
 
@@ -55,6 +57,12 @@
         TestSupport.AssertHas(strText, "PASSED: No Accessiblity violations found on current page");
         assertTrue("an existing file is left alone", new String(Files.readAllBytes(fileProperties.toPath())).contains("# kept"));
 
+        // One client visiting both pages in turn: each newly loaded page gets its own scan, so the
+        // violations message and the clean-page message each appear exactly once.
+        strText = ScanPage("a11y-violations.html", "a11y-clean.html");
+        assertEquals(strText, 1, strText.split("Accessibility Violations Found !, Number of violations detected : 2", -1).length - 1);
+        assertEquals(strText, 1, strText.split("PASSED: No Accessiblity violations found on current page", -1).length - 1);
+
         strText = TestSupport.RunAndReadReport(() -> {
             SeleniumClient objClient = new SeleniumClient("chrome+headless");
             objClient.Navigate(TestSupport.PagesUrl() + "a11y-violations.html");
